A scheduling task built for a transport event takes a TransportScheduleCallback in its constructor but throws it away: the job always hands an empty callback to the scheduler. Whoever creates the task has no way to learn how the scheduling went, even though they supplied a callback for exactly that. The callback a caller passes should be kept and handed on when the job runs. The generic constructor should also be able to take one. Callers that pass no callback, or pass null today because it was ignored, must keep working exactly as before.

The kind 1 constructor takes four arguments, one of them a TransportScheduleCallback. Its javadoc openly says the callback "is accepted but not stored". In run, case 1 calls eventScheduler.schedule(scheduledEvent, eventData, e -> { }), and the comment there explains that an empty callback is passed because none is stored. So the parameter is a trap. Its name and type promise a report back, but nothing ever reaches it.

The fix is to keep the callback on the task and pass it to schedule in place of the empty lambda. The class already exposes target, first and second as public final fields, so I add a public final callback field in the same style. A private static no-op callback stands in when none is given. That is the same e -> { } shape the file already uses for this interface, so the lambda is known to compile against TransportScheduleCallback.

Null needs care. Today a caller can pass null to the kind 1 constructor and nothing goes wrong, because the value is dropped. If I forwarded it as is, the scheduler's background job would probably hit a NullPointerException the first time it tried to report through it, and a call that works now would break. So any null becomes the no-op callback at construction time, and the field is never null. That keeps run free of null checks and matches what callers get today.

The generic four-argument constructor has no callback at all. A kind 1 task built through it should still be able to report somewhere. I add a five-argument form that takes the callback last. The four-argument constructor delegates to it with null, so it keeps its exact signature and behaviour. The kind 1 constructor also delegates, passing kind 1 and its own arguments in the right slots. That leaves one place where fields are assigned and one place where null is normalised. A separate setter is the other option the code suggests, but the fields are final and the class is plainly meant to be immutable once built, so a constructor argument fits better.

For kinds other than 1 the callback is kept but never read. The emoji loader and the Processor jobs have their own ways of reporting, loaderCallback and processor.onExecuted. Routing a transport callback through them would mix unrelated types and change their behaviour. The new javadoc says plainly that only kind 1 uses it.

Take a task built as new ScheduledTask(s, c, cb, ev) with a real callback cb. Today run ends up calling s.schedule(c, ev, <empty lambda>), and cb is never invoked whatever happens. Afterwards run calls s.schedule(c, ev, cb), so whatever the scheduling job reports to its callback reaches cb. Now take new ScheduledTask(s, c, null, ev), or new ScheduledTask(s, c, ev, 1). Today schedule gets the empty lambda. Afterwards it gets the static no-op callback, which behaves the same, so these callers see no difference.

The comment in case 1 says an unregistered backend only logs a warning and that exceptions from encoding or scheduling are logged and swallowed. I keep those statements, since they describe the job itself. Whether and how the job also reports those outcomes to its callback is decided inside DefaultScheduler, and it probably does so. I phrase the new comment to say only that the caller's callback is handed on, and that the no-op is used when none was given. The sentence claiming the callback is not stored is now false, so it goes.

Three other comments change. The class javadoc gains a sentence about the callback, so readers of the kind contract know that only kind 1 reads it. The javadoc on the kind 1 constructor is rewritten, because its "not stored" remark becomes false. The new constructor gets its own short javadoc.

The four public fields keep their names and types, and both existing constructors keep their signatures, so any code that builds or inspects these tasks still compiles. The new public field and constructor are additions only. The cast behaviour per kind, the default branch for the Processor and the emoji loading path stay as they are.

A test should pin down three things. First, a kind 1 task built with a callback passes that same instance to DefaultScheduler.schedule; this can be checked with a mocked scheduler and an argument captor. Second, a task built with null, and one built through the four-argument constructor, both pass a non-null callback and never throw when it is invoked. Third, the public callback field is never null for any constructor.

One edge remains. The no-op instance is shared across tasks, so tests should not assert identity between callbacks of two different default-built tasks beyond it being the same no-op. It carries no state, so sharing it is safe across threads.

@@ -17,29 +17,44 @@
 /**
  * One Runnable covers several jobs, selected by kind. target, first and second are cast to
  * different types per kind, so pairing a kind with the wrong objects fails with ClassCastException
- * when run.
+ * when run. Only kind 1 reads callback; for the other kinds it is kept but never used.
  */
 public final class ScheduledTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * The callback a kind 1 job hands to the scheduler. Never null: when none is given, a no-op
+     * one is kept.
+     */
+    public final TransportScheduleCallback callback;
+
+    private static final TransportScheduleCallback NO_CALLBACK = e -> {
+    };
 
     /**
-     * This constructor always uses kind 1. callback is accepted but not stored.
+     * This constructor always uses kind 1. callback is stored and handed to the scheduler when
+     * the task runs; null means no callback.
      */
     public ScheduledTask(DefaultScheduler eventScheduler, TransportContext scheduledEvent, TransportScheduleCallback callback, EventInternal eventData) {
-        this.kind = 1;
-        this.target = eventScheduler;
-        this.first = scheduledEvent;
-        this.second = eventData;
+        this(eventScheduler, scheduledEvent, eventData, 1, callback);
     }
 
     public ScheduledTask(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the callback a kind 1 job hands to the
+     * scheduler. For other kinds callback is kept but not used; null means no callback.
+     */
+    public ScheduledTask(Object target, Object first, Object second, int kind, TransportScheduleCallback callback) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +73,9 @@
                 // guard), so it runs through the public schedule(). In that job, a backend name
                 // that is not registered only logs a warning and the event goes no further, and
                 // any exception from encoding or scheduling is logged and swallowed. The callback
-                // is not stored, so an empty one is passed.
-                eventScheduler.schedule(scheduledEvent, eventData, e -> {
-                });
+                // given at construction is handed on, so whatever the job reports through it
+                // reaches the caller; when none was given, a no-op one is passed.
+                eventScheduler.schedule(scheduledEvent, eventData, this.callback);
                 break;
             case 2:
                 EmojiCompat.MetadataRepoLoader loader = (EmojiCompat.MetadataRepoLoader) this.target;
